The tests can only check a failing command neatly when it runs in-process. The one remote failure, the empty upload, uses a hand-written try/catch that never checks the return code. Remote failures should be checked the same way as local ones, with a non-zero code and the exact message. There should also be a remote check for undeploying a missing application.

Today `error` runs a command through `fixture.console` and catches the AdminCommandException. It asserts that `getReturnCode()` is not zero and returns the message. If the command succeeds, it fails with "no error for" and the command. Commands sent through `remote` have no such helper. In `deployErrors`, the empty upload is wrapped in its own try/catch with a bare `fail()`. It compares only the message "Uploaded file should not be empty!", so a zero return code would pass unnoticed. No other refusal is checked on the path where `setIsLocalHost(false)` is set.

I want a sibling of `error` that calls `remote` instead of `fixture.console`. It should make the same two checks: a non-zero return code, and a failure message naming the command if nothing is thrown. I prefer a separate helper over a flag on `error`. `remote` throws Exception because of the JNDI lookup, while `error` declares nothing, and every existing caller of `error` should stay untouched. Reusing `remote` also keeps the lookup with admin/welcome1 and the parsing in one place.

With the helper in place, the empty-upload case becomes one assertEquals on the returned message. It keeps the same exact text and now also pins a non-zero code. If the upload unexpectedly succeeds, the failure reads "no remote error for [-deploy, -file, …]" instead of a bare `fail()`.

I also add `-undeploy none` through the remote path. Local `-undeploy none` already gives "No such application: none". Undeploy carries no archive, so the remote execution should probably produce the same message. It most likely throws the same AdminCommandException, since the console presumably calls `execute` in the same way; that is worth confirming when the test runs. Together these two cases pin down that refusals keep both their text and a non-zero code when the command is marked as not local. The helper ends in `return null` after `fail`, as `error` does, only to satisfy the compiler.

@@ -97,6 +97,22 @@
     // archive is uploaded rather than read by the server from the local path.
     parsed.setIsLocalHost(false);
     parsed.execute(admin);
+  }
+
+  /**
+   * Like error, but runs the command through remote, so archives are uploaded.
+   */
+  private String remoteError(String[] command) throws Exception
+  {
+    try {
+      remote(command);
+    }
+    catch (AdminCommandException e) {
+      assertTrue(e.getReturnCode() != 0);
+      return e.getMessage();
+    }
+    fail("no remote error for " + Arrays.asList(command));
+    return null;
   }
 
   @Test
@@ -234,15 +250,12 @@
     assertEquals("No such application: none", error(new String[] { "-undeploy", "none" }));
     assertEquals("No such application: none",
                  error(new String[] { "-application", "none", "-start" }));
-    try {
-      // An empty archive sent as an upload is refused with this exact message.
-      remote(new String[] { "-deploy", "-file", folder.newFile("empty.ear").getPath(),
-                            "-deploymentName", "empty" });
-      fail();
-    }
-    catch (AdminCommandException e) {
-      assertEquals("Uploaded file should not be empty!", e.getMessage());
-    }
+    // An empty archive sent as an upload is refused with this exact message, and a missing
+    // application to undeploy fails over the remote path as it does locally.
+    assertEquals("Uploaded file should not be empty!",
+                 remoteError(new String[] { "-deploy", "-file", folder.newFile("empty.ear").getPath(),
+                                            "-deploymentName", "empty" }));
+    assertEquals("No such application: none", remoteError(new String[] { "-undeploy", "none" }));
   }
 
   @Test
